Picking a lockscreen target whose activity can't be started currently crashes the unlock instead of unlocking. This happens, for example, with an app shortcut whose app has since been uninstalled. It also happens on API 17+ devices whose camera app doesn't support the secure still-image action.

When a shortcut can't be opened, the lockscreen should still go away and the unlock should be counted as a plain unlock. The camera target should use the ordinary camera action when the secure one has no handler. A stale or unsupported shortcut should never leave the user stuck on the lockscreen.

Today `onTrigger` builds an intent from the triggered drawable's `ShortcutInfo` and hands it straight to `lockscreen.self.startActivity` whenever it is non-null. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing catches that. The exception therefore escapes `onTrigger` before `lockscreen.self.finish()` and `lockscreen.unlockWidget.reset(true)` run. The user's gesture is probably lost to an uncaught exception on the UI thread, and at best the lockscreen stays up with the widget still in its triggered state. The header comment promises the activity is always finished, and that promise is broken in exactly this case.

Two realistic inputs reach that path. The first is an app shortcut that `ShortcutHelper.createLaunchIntent` still turns into an intent after its target package has been removed. The second is the camera target on API 17 and later. There the code picks `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` purely on the SDK level. It never checks that the installed camera app declares that action. A device with an older or third-party camera handles the plain still-image action but not the secure one.

I handle the camera case before launching. I build the secure intent and ask the package manager whether anything resolves it. If nothing does, I fall back to `INTENT_ACTION_STILL_IMAGE_CAMERA`, which is what pre-17 releases already use. Choosing up front is better than trying the secure intent and retrying on failure. It keeps a single intent flowing into the shared launch step, and the existing NEW_TASK, SINGLE_TOP and CLEAR_TOP flags are still applied to whichever intent was chosen, because the flag line stays after the branch. The resolve check needs `PackageManager`, reached through `lockscreen.self.getPackageManager()`, so that import comes in.

For the launch itself I move `startActivity` into a small private method that reports whether the activity actually started. It checks resolution first, which gives a clean early "no" for stale shortcuts. It also wraps the call in a catch for `ActivityNotFoundException`, because a package can disappear between resolving and starting. Failures are logged with `Logger.debug`, the same call the method already uses, and include the shortcut's label. `onTrigger` then picks the metric from that result. `METRIC_UNLOCKS_SHORTCUT` is incremented only when something was started. A null intent or a failed start both fall through to `METRIC_UNLOCKS`. Either way, `finish()` and `reset(true)` now always run afterwards.

I considered only catching the exception at the call site and leaving the camera selection alone. That would stop the crash, but the camera target would then behave like a plain unlock on affected devices even though a perfectly good camera exists. The fallback keeps the target useful. I also considered catching `Exception` broadly. That would hide programming errors such as the documented `ClassCastException` on a wrongly tagged drawable. Those are a different problem, so I keep the catch narrow.

Here is a concrete example. On an API 17 device whose camera app handles only `INTENT_ACTION_STILL_IMAGE_CAMERA`, triggering the CAMERA target today builds the secure intent and `startActivity` throws. No metric is counted and the activity is not finished. With the new lines, the secure intent fails to resolve and the plain intent is built and flagged. It starts, `METRIC_UNLOCKS_SHORTCUT` is incremented, and the lockscreen finishes and resets.

A second example is an app shortcut whose package was uninstalled. Today it throws out of `onTrigger`. With the new lines, the resolve check returns false and a debug line naming the label is logged. The method returns false, so `METRIC_UNLOCKS` is incremented, and the lockscreen still finishes and resets.

Unchanged behaviour matters too. The "PLUS" settings intent is explicit and targets this app's own `SettingsActivity`, so it always resolves and is counted as a shortcut unlock as before. Unknown system shortcut names and a null from `createLaunchIntent` still leave the intent null and count as a plain unlock. Nothing changes for callers: the listener is constructed with the lockscreen exactly as before, and the other gesture callbacks stay empty.

One caveat on resolution: it relies on the package manager seeing the other apps' activities. For the secure camera check that is probably fine for this app. For the launch path the exception catch backs it up anyway, so a false "resolvable" answer can't bring back the crash. A false "unresolvable" answer would only downgrade the unlock to a plain one.

Comments need updating. The class header says every camera, settings or app shortcut is launched and counted as a shortcut unlock. It should now say that a shortcut which can't be started counts as a plain unlock. The camera comment should describe the fallback, and the comment above the launch block should mention unlaunchable intents.

A test should pin down four cases with a stubbed package manager. For the secure camera action, an unresolvable secure intent falls back to the plain action with the same flags. For an app shortcut with no handler, the result is a plain-unlock metric, `finish()` is still called and `reset(true)` still runs. A successful launch still increments the shortcut metric. An `ActivityNotFoundException` thrown by `startActivity` after a positive resolve is absorbed the same way.

@@ -2,12 +2,15 @@
  * Turns a completed glow-pad gesture into an unlock action. The triggered target index selects a
  * drawable from the lockscreen's target list, and that drawable's tag carries the ShortcutInfo to
  * run. A camera or settings shortcut, or an app shortcut, is launched and counted as a shortcut
- * unlock. Anything else is counted as a plain unlock. The lockscreen activity is always finished
+ * unlock. Anything else, including a shortcut whose activity cannot be started (for example an
+ * uninstalled app), is counted as a plain unlock. The lockscreen activity is always finished
  * and the widget reset. The other gesture callbacks are left empty.
  */
 package com.calbevan.locker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,11 +48,16 @@
 		// leaves the intent null and counts as a plain unlock.
 		if(si.systemShortcut != null) {
 			if(si.systemShortcut.equals("CAMERA")) {
-				// API 17 and later use the secure still-image action, so the camera can open over
-				// the keyguard; older releases fall back to the plain camera action.
+				// API 17 and later prefer the secure still-image action, so the camera can open
+				// over the keyguard. Not every camera app handles it, so when nothing resolves the
+				// secure action we fall back to the plain camera action, as older releases do.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					shortcutIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-				} else {
+					Intent secureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+					if(canResolve(secureIntent)) {
+						shortcutIntent = secureIntent;
+					}
+				}
+				if(shortcutIntent == null) {
 					shortcutIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 				}
 				// NEW_TASK is needed because the lockscreen activity is about to finish;
@@ -65,9 +73,13 @@
 			shortcutIntent = ShortcutHelper.createLaunchIntent(si);
 		}
 				
-		// A null from createLaunchIntent also lands in the plain-unlock branch.
+		// A null from createLaunchIntent, or an intent that no installed activity can open, lands
+		// in the plain-unlock branch.
+		boolean launched = false;
 		if(shortcutIntent != null) {
-			lockscreen.self.startActivity(shortcutIntent);
+			launched = startShortcut(shortcutIntent, si);
+		}
+		if(launched) {
 			Analytics.incrementMetric(Analytics.METRIC_UNLOCKS_SHORTCUT);
 		} else {
 			Analytics.incrementMetric(Analytics.METRIC_UNLOCKS);
@@ -75,6 +87,30 @@
 		// Runs for every trigger, whether or not an intent was started.
 		lockscreen.self.finish();
 		lockscreen.unlockWidget.reset(true);
+	}
+
+	/**
+	 * Starts the shortcut's activity. Returns false, without throwing, when no installed activity
+	 * handles the intent, so the caller can still finish the lockscreen.
+	 */
+	private boolean startShortcut(Intent intent, ShortcutInfo si) {
+		if(!canResolve(intent)) {
+			Logger.debug("Lockscreen.onTrigger No activity for shortcut " + si.label);
+			return false;
+		}
+		try {
+			lockscreen.self.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			// The handler can disappear between resolving and starting, e.g. during an uninstall.
+			Logger.debug("Lockscreen.onTrigger Failed to start shortcut " + si.label + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean canResolve(Intent intent) {
+		PackageManager pm = lockscreen.self.getPackageManager();
+		return intent.resolveActivity(pm) != null;
 	}
 
 	@Override
